The favourites test shows that a course marked as a favourite from its details reaches the server, and that it can be removed again from the favourites list. Three things go unchecked. Nothing shows that the server forgets a removed favourite. Nothing covers marking and unmarking from the course details. Nothing covers a favourite marked while the phone is offline. Rounds saved offline already have such a test. We want these favourite cases covered too, so that a favourite that is lost, or that comes back after removal, on the next start fails a test.

The existing favourites case runs in two starts of the same phone. The first start opens Corbel Cove Links from the course list, taps imgFav, goes back and shows btnFavCourses. The second start follows PhoneRun.newPhone(), with the local row for course 4101 deleted through FavoriteCourseDb. It shows the favourites, so the one-item list can only have come from the server. It then unmarks the course from the favourites list and checks that the list reads "You have no favorite courses yet."

That final check is local only. The removal cleared the row on the phone, so the empty list proves nothing about the server. If the app never told the server, or the server ignored it, the test would still pass. The next start would then bring the favourite back. That is the failure a user would actually notice, and the test does not look for it.

First, I add a third start to the same case. I call PhoneRun.newPhone() again and delete the local 4101 row again, so the result rests on the server alone. Then I tap btnFavCourses and expect the empty-favourites text. I cut the output at the last "> tap btnFavCourses" before searching, the way the existing assertions do. That way only the state after that tap counts, and any earlier screen dump cannot match by accident. The row is already gone locally, so the delete is redundant. I keep it anyway because it matches the second start and makes the intent plain.

Second, marking and unmarking from the course details has no case of its own. The existing removal goes through rvFavCourseList, a different screen from the details. I pull the repeated step "item rvCourseList 0, tap imgFav, back" into one constant next to PLAY. Its comment says the tap marks the course, or unmarks it if it is already a favourite. The first play of the existing case uses the constant, and its script string stays exactly the same. A new case plays the step twice and then opens the favourites. Under the current behaviour that should end in "You have no favorite courses yet." A fresh start should show the same text, which checks that the second tap reached the server and was not only applied on the phone.

Third, the offline case. The file already plays "network off", a round added by hand, "network on" and "wait 3". It then reads the server's rounds.txt and expects a "<Game " entry. Favourites have no such case. The new one runs HOME, "network off", the favourite step, "network on", "wait 3" and btnFavCourses. It expects the one-item rvFavCourseList starting with Corbel Cove Links, which is the exact text the existing case uses. Then it does a fresh start with the local row deleted and expects the same list again, which can only come from the server. The app probably queues the favourite call the way it queues unsynced rounds, but this case is what pins that down. I would rather see a clear failure here than keep an unchecked assumption.

Here is how the scripts compare. Before, the first start was HOME plus "item rvCourseList 0\ntap imgFav\nback\ntap btnFavCourses\n". After, it is HOME plus FAVORITE plus "tap btnFavCourses\n", which is the same characters. The toggle case sends HOME plus the step twice, and its last favourites view should hold no list at all instead of "rvFavCourseList (1 items)". In the third start of the existing case, a server that dropped the removal would show the one-item list where the test now expects the empty text.

I considered a generic helper that cuts the output after a named step. I decided against it, because the file writes its substring cuts inline and a new helper would reshape unrelated tests. A separate case for the removal was also possible. Adding a start to the existing case reuses its setup and reads as the natural end of the same story: marked, kept by the server, removed, gone from the server.

I change no existing assertion and none is loosened. The only touch to existing code is the constant standing in for an identical string. All the calls are ones the file already makes: PhoneRun.play, PhoneRun.newPhone, FavoriteCourseDb.getInstance().deleteCourse and assertTrue. No imports change.

@@ -64,6 +64,9 @@
 
     /** A round on Corbel Cove Links from Play Golf, on hole 1. */
     private static final String PLAY = "item rvCourseList 0\ntap bntPlayGolf\nwait 10\nback\n";
+
+    /** Corbel Cove Links' details, imgFav tapped (marks it, or unmarks it if it is one), back on the list. */
+    private static final String FAVORITE = "item rvCourseList 0\ntap imgFav\nback\n";
 
     private static final String PHONE = "c0a5e5c0a5e5c0a5";
 
@@ -162,7 +165,7 @@
 
     @Test
     public void aFavoriteIsListedKeptByTheServerAndRemoved() throws Exception {
-        String out = PhoneRun.play(PHONE, HOME + "item rvCourseList 0\ntap imgFav\nback\ntap btnFavCourses\n");
+        String out = PhoneRun.play(PHONE, HOME + FAVORITE + "tap btnFavCourses\n");
         assertTrue(out, out.contains("rvFavCourseList (1 items)\n        #0\n          tvCourseName \"Corbel Cove Links\""));
 
         // A fresh start of the same phone: the favourites come from the server.
@@ -170,6 +173,23 @@
         FavoriteCourseDb.getInstance().deleteCourse("4101");
         out = PhoneRun.play(PHONE, HOME + "tap btnFavCourses\nitem rvFavCourseList 0\ntap imgFav\nback\ntap btnFavCourses\n");
         assertTrue(out, out.contains("rvFavCourseList (1 items)\n        #0\n          tvCourseName \"Corbel Cove Links\""));
+        assertTrue(out, out.substring(out.lastIndexOf("> tap btnFavCourses")).contains("\"You have no favorite courses yet.\""));
+
+        // And a third: the server no longer holds the removed favourite either.
+        PhoneRun.newPhone();
+        FavoriteCourseDb.getInstance().deleteCourse("4101");
+        out = PhoneRun.play(PHONE, HOME + "tap btnFavCourses\n");
+        assertTrue(out, out.substring(out.lastIndexOf("> tap btnFavCourses")).contains("\"You have no favorite courses yet.\""));
+    }
+
+    @Test
+    public void aFavoriteMarkedTwiceFromTheDetailsIsNoFavoriteHereOrOnTheServer() throws Exception {
+        String out = PhoneRun.play(PHONE, HOME + FAVORITE + FAVORITE + "tap btnFavCourses\n");
+        assertTrue(out, out.substring(out.lastIndexOf("> tap btnFavCourses")).contains("\"You have no favorite courses yet.\""));
+
+        // A fresh start of the same phone: the server kept the removal too.
+        PhoneRun.newPhone();
+        out = PhoneRun.play(PHONE, HOME + "tap btnFavCourses\n");
         assertTrue(out, out.substring(out.lastIndexOf("> tap btnFavCourses")).contains("\"You have no favorite courses yet.\""));
     }
 
@@ -330,4 +350,16 @@
                 StandardCharsets.UTF_8);
         assertTrue(rounds, rounds.contains("<Game "));
     }
+
+    @Test
+    public void aFavoriteMarkedOfflineIsSentWhenTheNetworkComesBack() throws Exception {
+        String out = PhoneRun.play(PHONE, HOME + "network off\n" + FAVORITE + "network on\nwait 3\ntap btnFavCourses\n");
+        assertTrue(out, out.contains("rvFavCourseList (1 items)\n        #0\n          tvCourseName \"Corbel Cove Links\""));
+
+        // A fresh start of the same phone, with the local copy gone: the server has it.
+        PhoneRun.newPhone();
+        FavoriteCourseDb.getInstance().deleteCourse("4101");
+        out = PhoneRun.play(PHONE, HOME + "tap btnFavCourses\n");
+        assertTrue(out, out.contains("rvFavCourseList (1 items)\n        #0\n          tvCourseName \"Corbel Cove Links\""));
+    }
 }
